Cloning between two disks is all or nothing today: a caller can only ask for every matching range from the start of the virtual disk to its end. There is no way to clone just one stretch, such as a single partition or a region that has to be redone. Let callers give a start and a length in virtual bytes, and clone only the data inside that stretch. Negative, overflowing or non-4096-aligned values should be refused with an IllegalArgumentException before anything is cloned. Whole-disk cloning must behave exactly as it does now.

The present cloneData takes two disk descriptions, a snapshot path, a runner and a logger, and nothing that says how much of the disk to handle. The outer loop runs until one side has no file parts left, and each copy is bounded only by the smaller of sourceLength and destLength. So the only possible outcome is a walk over everything both sides have in common. A caller who wants one region has to build trimmed disk descriptions, which duplicates range arithmetic that belongs here.

The walk already has the one thing a partial clone needs: copyOffset, a single position in the virtual byte space that both sides share. A stretch of the disk is simply a start and an end for that position. I therefore want to give the existing loop two bounds, rather than filter block ranges after they are built. By then the ranges are in storage blocks relative to particular files, and the virtual position that decides whether they belong is gone.

I keep cloneData with its current parameters, because Qcow2Adaptor and RawAdaptor both call it with those five arguments. It hands over to a private method with a start of 0 and an end of Long.MAX_VALUE. The new entry point is cloneDataRange, which checks its arguments, turns start and length into start and end, and calls the same private method. One loop serves both, so the two cannot drift apart. The whole-disk call does not go through the argument check, which matters because Long.MAX_VALUE is not a multiple of 4096.

Setting copyOffset to the start is not enough by itself. The loop moves copyOffset forward when a source range starts ahead of it, but a source range that already ends behind it has never been possible at the beginning of a walk, so nothing skips one. For such a range the remaining sourceLength would come out negative and the copy would be nonsense. Both sides therefore have to be positioned first, on the first part and range that end after the start offset.

I prefer doing that positioning before the loop to adding skip conditions inside it. A skip inside would visit every pair of files ahead of the stretch and reach the clone call for each with an empty batch. Positioning up front makes no calls for those files. I also run it only when the start is above 0, so a whole-disk clone begins with all indices at 0 and copyOffset at 0 exactly as before, even if its first part or range happens to be empty.

The far end needs three small things. The copy length is also capped by endOffset minus copyOffset, so a range that runs past the end is cut there. The inner loop stops once copyOffset reaches the end, and I test that after the jump to the source start, since the jump itself can land beyond the end when the source has a gap. The outer loop carries the same bound. With an end of Long.MAX_VALUE none of these takes effect at any realistic disk offset.

Take one source range of 16 blocks of 512 bytes at virtual and storage start 0, and two destination parts with 8 blocks each at virtual starts 0 and 8, both at storage start 0. Today the only result is BlockRange(0, 0, 1) for the first part and BlockRange(1, 0, 1) for the second. With a start of 4096 and a length of 4096, the first destination part ends at 4096, which is not after the start, so the walk begins on the second part. Both remaining lengths are 4096, the cap is 4096 too, and the only range sent is BlockRange(1, 0, 1).

The second case shows the cut. Say both sides have a single range of 32 such blocks, 16384 bytes, at virtual start 0, with storage starts 100 and 200. The whole-disk walk gives BlockRange(100, 200, 4). For the same 4096 to 8192 stretch, both lengths are 12288 and the cap brings the copy down to 4096, giving BlockRange(101, 201, 1). Neither range is used up, so neither index moves, and the bound on copyOffset is what ends the walk.

A source gap at the end deserves care. If the source holds data at 0 to 4096 and then from 12288 on, and the caller asks for 0 to 8192, the first copy is made and copyOffset then jumps to 12288, so the inner loop breaks. When the range after the gap sits in a later file, the batch for that pair is empty at that point. I leave the walk before the clone call then, as there is nothing to send. That exit also requires the end to be reached, so whole-disk clones keep their present calls, empty batches included.

On the arguments, storage ranges are counted in 4096-byte blocks, so an edge that falls inside a block cannot be honoured; rounding it silently would clone the wrong amount. I refuse it up front, along with negative values and a start plus length that would overflow. A length of 0 is legal and clones nothing. A stretch reaching past the end of the data just stops where the data stops, so a caller can round a length up to the next 4096 bytes without knowing the exact disk size.

I deliberately leave alone how the loop treats destination ranges. One that ends exactly at copyOffset after a source jump is still not skipped, because the check there is a strict less-than, and copyOffset is not moved up to a destination start that lies ahead. Both apply equally to whole-disk clones, and changing them would change what those produce. The comment on the jump does need mending: copyOffset can now sit inside a range because the stretch starts there, not only because part of it is already copied.

Tests should pin the two examples above, the gap case with no call for the empty pair, a start past all data giving no clone calls, and the rejected arguments. A start that equals a range's end is worth its own case on both sides, since that is where an off-by-one would show up as a zero-length range. The most valuable check is that cloneData, and cloneDataRange from 0 over an aligned length covering the disk, send identical batches.

@@ -4,7 +4,8 @@
  * and their ranges with two pairs of indices while advancing a single copyOffset, turning each
  * overlap into a BlockRange measured in 4096-byte storage blocks. Ranges matched between one
  * source file and one destination file are sent together through a SisCloneServiceClient.
- * Afterwards, whichever side is used up moves to its next file part.
+ * Afterwards, whichever side is used up moves to its next file part. cloneDataRange does the same
+ * walk for a window of the virtual byte space only.
  */
 package com.soltevo.shift.diskconversion.core;
 
@@ -31,6 +32,33 @@
      * 0, 1).
      */
     public static void cloneData(VirtualDiskCommonFormat sourceCommonFormat, VirtualDiskCommonFormat destinationCommonFormat, String baseSnapshotPath, ApiRunner runner, Logger logger) {
+        cloneWindow(sourceCommonFormat, destinationCommonFormat, 0, Long.MAX_VALUE, baseSnapshotPath, runner, logger);
+    }
+
+    /**
+     * Clones only the data between startOffset and startOffset + length, both in bytes of the
+     * virtual disk. Both values must be multiples of 4096, because storage ranges are counted in
+     * blocks of that size. A window that reaches past the end of the data stops where the data
+     * stops. The ordering rule of cloneData applies here too.
+     *
+     * @throws IllegalArgumentException if the window is negative, overflows or is misaligned
+     */
+    public static void cloneDataRange(VirtualDiskCommonFormat sourceCommonFormat, VirtualDiskCommonFormat destinationCommonFormat, long startOffset, long length, String baseSnapshotPath, ApiRunner runner, Logger logger) {
+        if (startOffset < 0 || length < 0 || length > Long.MAX_VALUE - startOffset) {
+            throw new IllegalArgumentException("Invalid clone window. Start " + startOffset + " Length " + length);
+        }
+        if (startOffset % DiskConversionCommonConstants.ONTAP_FILE_ACCESS_BLOCK_SIZE != 0 ||
+                length % DiskConversionCommonConstants.ONTAP_FILE_ACCESS_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Clone window is not block-aligned. Start " + startOffset + " Length " + length);
+        }
+        cloneWindow(sourceCommonFormat, destinationCommonFormat, startOffset, startOffset + length, baseSnapshotPath, runner, logger);
+    }
+
+    /**
+     * Walks both disks and clones what they share from startOffset up to, but not including,
+     * endOffset.
+     */
+    private static void cloneWindow(VirtualDiskCommonFormat sourceCommonFormat, VirtualDiskCommonFormat destinationCommonFormat, long startOffset, long endOffset, String baseSnapshotPath, ApiRunner runner, Logger logger) {
         logger.info("Cloning data from source to destination");
         long startTime = System.currentTimeMillis();
         int sourcePartIndex = 0, destPartIndex = 0, sourceRangeIndex = 0, destRangeIndex = 0;
@@ -44,16 +72,34 @@
         List<VirtualBlockRangeFilePart> destFileParts = destinationCommonFormat.getVirtualBlockRangeFileParts();
 
 
-        while (sourcePartIndex < sourceFileParts.size() && destPartIndex < destFileParts.size()) {
+        // A window that starts past 0 begins at the first range on each side that ends after its
+        // start, so files lying wholly before the window are never touched.
+        if (startOffset > 0) {
+            copyOffset = startOffset;
+            sourcePartIndex = firstPartEndingAfter(sourceFileParts, sourceCommonFormat.getVirtualBlockSize(), startOffset);
+            if (sourcePartIndex < sourceFileParts.size()) {
+                sourceRangeIndex = firstRangeEndingAfter(sourceFileParts.get(sourcePartIndex), sourceCommonFormat.getVirtualBlockSize(), startOffset);
+            }
+            destPartIndex = firstPartEndingAfter(destFileParts, destinationCommonFormat.getVirtualBlockSize(), startOffset);
+            if (destPartIndex < destFileParts.size()) {
+                destRangeIndex = firstRangeEndingAfter(destFileParts.get(destPartIndex), destinationCommonFormat.getVirtualBlockSize(), startOffset);
+            }
+        }
+
+        while (copyOffset < endOffset && sourcePartIndex < sourceFileParts.size() && destPartIndex < destFileParts.size()) {
             List<BlockRange> batchBlockRangeList = new ArrayList<>();
             //While unexhausted pointers
             while (sourceRangeIndex < sourceFileParts.get(sourcePartIndex).getVirtualBlockRanges().size() && destRangeIndex < destFileParts.get(destPartIndex).getVirtualBlockRanges().size()) {
                 VirtualBlockRange vbrSource = sourceFileParts.get(sourcePartIndex).getVirtualBlockRanges().get(sourceRangeIndex);
                 VirtualBlockRange vbrDest = destFileParts.get(destPartIndex).getVirtualBlockRanges().get(destRangeIndex);
                 // copyOffset jumps to the source range start when that start lies ahead; otherwise
-                // it stays inside a range that is already partly copied.
+                // it stays inside a range that is already partly copied or that the window starts in.
                 if (vbrSource.getVirtualStartLba() * sourceCommonFormat.getVirtualBlockSize() > copyOffset)
                     copyOffset = vbrSource.getVirtualStartLba() * sourceCommonFormat.getVirtualBlockSize();
+                // The window is used up, or the next source data lies beyond it.
+                if (copyOffset >= endOffset) {
+                    break;
+                }
                 // A destination range that ends before copyOffset cannot receive this data, so it
                 // is skipped without copying.
                 if ((vbrDest.getVirtualStartLba() * destinationCommonFormat.getVirtualBlockSize() + vbrDest.getSizeLba() * destinationCommonFormat.getVirtualBlockSize()) < copyOffset) {
@@ -66,6 +112,8 @@
                 sourceLength = vbrSource.getSizeLba() * sourceCommonFormat.getVirtualBlockSize() - (copyOffset - vbrSource.getVirtualStartLba() * sourceCommonFormat.getVirtualBlockSize());
                 destLength = vbrDest.getSizeLba() * destinationCommonFormat.getVirtualBlockSize() - (copyOffset - vbrDest.getVirtualStartLba() * destinationCommonFormat.getVirtualBlockSize());
                 lengthToCopy = Math.min(sourceLength, destLength);
+                // The end of the window can cut the copy short of both range ends.
+                lengthToCopy = Math.min(lengthToCopy, endOffset - copyOffset);
 
                 // Each storage position is the range's storage start in 4096-byte blocks,
                 // converted to bytes, plus how far copyOffset lies into the virtual range.
@@ -86,6 +134,11 @@
                     destRangeIndex++;
                 }
             }//end block range loop
+
+            // The window ended before this pair of files shared any data.
+            if (batchBlockRangeList.isEmpty() && copyOffset >= endOffset) {
+                break;
+            }
 
             //clone the collected block ranges between the current source and destination files
             SisCloneServiceClient sisCloneServiceClient = new SisCloneServiceClient(sourceFileParts.get(sourcePartIndex).getFilePath(), destFileParts.get(destPartIndex).getFilePath(), baseSnapshotPath, runner, logger);
@@ -111,6 +164,35 @@
     }
 
     /**
+     * Index of the first part with a range that ends after the given virtual byte offset, or the
+     * number of parts when there is none.
+     */
+    private static int firstPartEndingAfter(List<VirtualBlockRangeFilePart> fileParts, long virtualBlockSize, long offset) {
+        int partIndex = 0;
+        while (partIndex < fileParts.size() &&
+                firstRangeEndingAfter(fileParts.get(partIndex), virtualBlockSize, offset) >= fileParts.get(partIndex).getVirtualBlockRanges().size()) {
+            partIndex++;
+        }
+        return partIndex;
+    }
+
+    /**
+     * Index of the part's first range that ends after the given virtual byte offset, or the
+     * number of ranges when there is none.
+     */
+    private static int firstRangeEndingAfter(VirtualBlockRangeFilePart filePart, long virtualBlockSize, long offset) {
+        int rangeIndex = 0;
+        while (rangeIndex < filePart.getVirtualBlockRanges().size()) {
+            VirtualBlockRange range = filePart.getVirtualBlockRanges().get(rangeIndex);
+            if ((range.getVirtualStartLba() + range.getSizeLba()) * virtualBlockSize > offset) {
+                break;
+            }
+            rangeIndex++;
+        }
+        return rangeIndex;
+    }
+
+    /**
      * Converts byte offsets and a length into 4096-byte block counts. Misaligned values are
      * reported on standard output and still divided, so a length of 6144 becomes 1 block.
      */
